The waits in the update tests are hard to read when they time out. The selfUpdate test polls until any toast appears, but it never checks that one did. If the update check never toasts, the test carries on and fails later on a dialog assertion, or with an index error, that says nothing about the missing toast. The listener waits also fail with a bare count mismatch. I want every poll in this file to share one wait that fails at the wait itself and names what it was waiting for, while keeping the same limit of 100 waits of 20.

Today the file polls in two separate ways. waitFor loops while the list of URLs is shorter than the wanted count, calling host.await(20) at most 100 times, and then asserts the exact count. The selfUpdate test has its own copy of that loop. It spins while ShadowToast.shownToastCount() is zero, and when the loop ends it goes straight on to the dialog and toast assertions. Nothing records whether the loop ended because a toast showed up or because it ran out of tries.

That second loop causes the real trouble. Suppose the update check never reaches its toast. After 100 waits the test reads ShadowDialog.getShownDialogs().get(0). If no dialog was shown at all, that throws an index error. If the progress dialog is still up, assertFalse(progress.isShowing()) fails with no message. If things got further, getTextOfLatestToast comes back null and the text assertion fails. Each of these points at a symptom rather than the cause, which is that the test timed out waiting for the toast. The URL waits are somewhat better, but a missing second callback still only reports expected 2 but was 1, and says nothing about a timeout.

I want one helper that takes a description and a BooleanSupplier and polls with the same bounds as today: host.await(20), at most 100 times, stopping as soon as the condition holds. After the loop it checks the condition once more and asserts it with the message "timed out waiting for " plus the description. I use assertTrue with a message because it is already imported and matches the file's style. The only new import is java.util.function.BooleanSupplier. The file already relies on Java 8 method references such as urls::add, so a lambda fits. That one final re-check also covers a condition that turns true during the last wait.

waitFor keeps its signature and its purpose. It waits through the helper until at least count URLs have arrived, then asserts the exact count with a short message. The ">=" condition matters. An extra callback makes the list longer than count, so the wait ends at once and the exact-count assertion fails, just as it does now. Its doc comment still says both a missing and an extra callback fail, and that stays true. The selfUpdate test swaps its hand-written loop for a single call that waits for a toast, so a check that never toasts fails on that line. The assertions after it are unchanged. I did look at the recreation test, but it uses host.pump() rather than a poll, and swapping that for a tolerant wait would weaken what it checks, so I leave it alone.

I considered giving waitFor a timeout message and keeping the toast loop as it is. That would leave two copies of the same bounds, and the toast copy would still lack a check. I also considered letting the helper return a boolean and having each caller assert on it. Then every caller would have to remember to check the result, which is exactly what the toast loop forgot, so the helper asserts on its own.

Two examples show the difference. First, waitFor(urls, 2) where the second getUpdateInfo call never invokes its listener. Now it waits 100 times and then reports expected 2 but was 1. With the helper it waits the same 100 times and fails with "timed out waiting for listener call 2". Second, waitFor(urls, 1) where the listener is called twice very quickly. Now the loop exits at once and the test fails with expected 1 but was 2. With the helper the condition holds at once and the test fails with "listener calls expected:<1> but was:<2>", so an extra call is still caught.

For the toast, if no toast ever shows, the test now stops with "timed out waiting for the update check's toast" before it touches the dialog list. When a toast does arrive, the path is the same as today. Polling stops at the first toast and the same four assertions run.

The class header comment describes the polling as at most 100 waits instead of asserting at once. That is still accurate, so I extend it to say that a wait which runs out fails by naming what it waited for. I also reword the comment above the toast wait so it no longer talks about "stops polling" in a loop that is no longer written there.

@@ -3,7 +3,8 @@
  * of a newer build, or an empty string once the published version equals the caller's. selfUpdate
  * shows a ProgressDialog, then a toast and an AlertDialog, and after recreation it must use the
  * new activity. Results come later than the call, so the tests poll with host.await(20), at most
- * 100 times, instead of asserting at once.
+ * 100 times, instead of asserting at once, and a wait that runs out fails by naming what it waited
+ * for.
  */
 package com.ralbetec.jalnoren.plugins;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import host.UpdateEndpoints;
@@ -69,11 +71,9 @@
     @Test
     public void selfUpdateShowsProgressThenTheSdksDialogAndTheToast() throws Exception {
         PluginAppUpdate.selfUpdate(1, true);
-        // Stops polling as soon as any toast has been shown, which the assertions below take as
-        // the end of the update check.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            host.await(20);
-        }
+        // Waits until any toast has been shown, which the assertions below take as the end of the
+        // update check; a check that never toasts fails here instead of on a dialog assertion.
+        awaitCondition("the update check's toast", () -> ShadowToast.shownToastCount() > 0);
         // The first dialog shown must be the progress dialog, already dismissed by the time of the
         // toast, while the latest dialog must be an AlertDialog that is still showing.
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
@@ -103,9 +103,18 @@
      * fail.
      */
     private void waitFor(List<String> urls, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && urls.size() < count; i++) {
+        awaitCondition("listener call " + count, () -> urls.size() >= count);
+        assertEquals("listener calls", count, urls.size());
+    }
+
+    /**
+     * Polls with host.await(20), at most 100 times, until the condition holds, and fails naming
+     * what was awaited if it still does not hold after the last wait.
+     */
+    private void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             host.await(20);
         }
-        assertEquals(count, urls.size());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
